Bruch can store, reduce and compare fractions, but it cannot calculate with them. Anyone who wants to add, subtract, multiply or divide two fractions has to take numerators and denominators apart by hand, and usually gets an unreduced or oversized result. The class should offer the four basic operations, plus the reciprocal. Each should return a new reduced fraction with the sign in the numerator and leave both operands unchanged. Dividing by zero, or asking for the reciprocal of zero, should fail with a clear German message, as setNenner already does for a zero denominator.

Bruch is the cost calculator's exact number type. It keeps a long numerator and a long denominator, and `kuerzen` divides both by their greatest common divisor, found with Euclid's remainder loop. The class extends Number and has conversions, comparison and equality. It has no operations, though. A fraction class in a cost calculator will be combined with other fractions, so every caller has to do the cross multiplication itself. That is error-prone and easily produces results that are not reduced.

Today a caller adding 1/6 and 1/4 would most naturally write `new Bruch(1*4 + 1*6, 6*4)`. That gives 10/24, and it stays 10/24 until someone remembers to call `kuerzen`. The same applies to products and quotients. With the new methods, `new Bruch(1, 6).addieren(new Bruch(1, 4))` returns 5/12 directly, and neither operand changes.

The main building block is the greatest common divisor. `kuerzen` currently computes it inline in local variables. Addition needs it for the least common multiple of the denominators, and multiplication needs it for cross reduction. Copying the loop into each method would be the wrong move. So I move the loop unchanged into a private static `ggT(long a, long b)` and have `kuerzen` call it. The loop stays the same: start with `m = a`, `ggT = b`, and repeat `r = m % ggT` until the remainder is zero. The absolute value is still taken at the end, and the existing comment explaining why goes with it. For -6/4 this still gives 2, so the javadoc on `kuerzen` ("for -6/4 the loop ends with -2, and its absolute value 2 gives -3/2") stays correct. The behaviour of `kuerzen` is unchanged, including the ArithmeticException when the denominator is 0, because `m % 0` is still evaluated first.

The name `ggT` is also used for a local variable in both methods. Java keeps method names and variable names in separate namespaces, so `long ggT = ggT(this.zaehler, this.nenner);` is legal. I keep the name so the reduced `kuerzen` reads the same as before.

For addition I do not just multiply the denominators. Products of longs overflow quickly, so I use the least common multiple, computed as `this.nenner / ggT(n1, n2) * other.nenner`. Dividing first keeps the intermediate value small. Each numerator is then scaled by `kgV / nenner`, which is an exact integer. For 1/6 + 1/4: ggT(6, 4) is 2, kgV is 6 / 2 * 4 = 12, and the sum of the numerators is 1*2 + 1*3 = 5, so the result is 5/12. This stays correct algebraically when a denominator is negative, because kgV then carries the product of the signs and the scale factors carry matching signs.

Subtraction does not need separate arithmetic. It adds the negated operand, `new Bruch(-other.zaehler, other.nenner)`. This builds a new object instead of changing `other`, so the promise that operands stay untouched holds.

Multiplication reduces crosswise before multiplying: `ggT(this.zaehler, other.nenner)` and `ggT(other.zaehler, this.nenner)`. This keeps the products as small as possible and again delays overflow. For 2/3 · 9/4 the two divisors are 2 and 3. What remains is (1·3)/(1·2), so 3/2, and it is reduced without a detour through 18/12.

One edge case needs care: a numerator of 0. `ggT(0, n)` returns |n| immediately, because `0 % n` is 0. The numerator then becomes 0 and the denominator becomes ±1, so the result is a clean 0/1 after sign normalisation. The divisor can only be zero if a denominator is 0. The loop starts with the denominator as its divisor and ends only once the remainder is zero, so the value it returns is never 0 in the normal case.

For the reciprocal I add a public `kehrwert`. It is useful in its own right, and division is built on it. With a numerator of 0 there is no reciprocal. I throw an IllegalArgumentException with a German message, following the pattern of `setNenner` right above it, instead of silently creating a fraction with denominator 0. `dividieren` checks the divisor's numerator itself and throws "Division durch 0 ist nicht erlaubt!". That tells the caller what actually went wrong, rather than reporting a reciprocal they never asked for. After that check it simply multiplies by the reciprocal.

The sign is the awkward part. `kuerzen` divides both parts by a positive ggT, so it leaves the sign wherever it is. The reciprocal of -3/2, taken naively, would be 2/-3, and a quotient built from it would keep the minus sign in the denominator. That makes results hard to read, and two equal values could end up with different stored forms. Every operation therefore returns its result through a private static factory, `ergebnis`. If the denominator is negative, it negates both parts, then calls `kuerzen`. Take 1/2 ÷ -3/2. The reciprocal becomes -2/3. The multiplication then reduces crosswise with 1 and 2, leaves -1 over 3, and the result is -1/3, not 1/-3.

I deliberately do not change `kuerzen` itself to move the sign. It is public and changes the object in place, so existing callers might depend on the stored form. The constructors also stay as they are: apart from the double constructor, which truncates and reduces, they store exactly what they are given. Sign normalisation applies only to the new operations. One inherited weakness remains: the constructor accepts a denominator of 0. Most operations on such an operand end in an ArithmeticException, but dividing by it or taking its reciprocal returns 0/1 without one. That is acceptable, because the operand is already broken.

There are limits I am not solving now. Longs can still overflow with very large numerators or denominators, even though the least common multiple and the cross reduction move that point far out. Negating Long.MIN_VALUE would also silently give Long.MIN_VALUE. Changing that would mean switching to BigInteger, and with it the stored type. That is too large for the serialised class and its serialVersionUID.

The documentation changes with the code. The header comment says the value is reduced only when `kuerzen` is called. That is still true for the stored object, but it now gets a sentence saying the arithmetic methods return new, reduced fractions with the sign in the numerator and leave the operands unchanged. The German class javadoc lists the basic operations and the reciprocal. `ggT`, `kuerzen` and the new methods get short comments in the existing style.

A test should pin down the following. 1/6 + 1/4 gives exactly numerator 5 and denominator 12. 1/2 − 3/4 gives -1/4. 2/3 · 9/4 gives 3/2. 1/2 ÷ -3/2 gives -1/3 with the minus sign in the numerator. The result of 0 · 5/-7 is 0/1. The reciprocal of -3/2 is -2/3. Dividing by 0/5 and taking the reciprocal of 0/1 each throw an IllegalArgumentException. After every operation, both operands still hold their original numerator and denominator. Existing cases for `kuerzen`, such as -6/4 becoming -3/2, must still pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a fraction as a long numerator and denominator, stored as given and reduced only when
  * kuerzen is called. equals and hashCode both compare reduced copies, so 2/4 and 1/2 match, while
- * compareTo and the Number conversions work by division.
+ * compareTo and the Number conversions work by division. The arithmetic methods leave both
+ * operands untouched and return a new, reduced fraction that carries its sign in the numerator.
  */
 package eu.torlavex.kostenrechner.logic;
 
 /**
  * <p>
  * Klasse zur Repräsentation eines Bruches
+ * </p>
+ * <p>
+ * Bietet die Grundrechenarten (addieren, subtrahieren, multiplizieren, dividieren) sowie den
+ * Kehrwert. Das Ergebnis ist jeweils ein neuer, gekürzter Bruch mit positivem Nenner.
  * </p>
  * 
  */
@@ -60,19 +65,26 @@
 	 * -6/4 the loop ends with -2, and its absolute value 2 gives -3/2.
 	 */
 	public void kuerzen() {
-		long m;
-		m = this.zaehler;
-		long ggT = this.nenner;
+		long ggT = ggT(this.zaehler, this.nenner);
+		
+		this.zaehler /= ggT;
+		this.nenner /= ggT;
+	}
+
+	/**
+	 * Größter gemeinsamer Teiler nach Euklid, immer als Betrag; b darf nicht 0 sein, sonst wirft
+	 * die Restdivision eine ArithmeticException.
+	 */
+	private static long ggT(long a, long b) {
+		long m = a;
+		long ggT = b;
 		
 		for(long r = m%ggT; r != 0; r = m%ggT){
 			m = ggT;
 			ggT = r;
 		}
 		// bei negativen Werten kann der ggT negativ ausfallen
-		ggT = Math.abs(ggT);
-		
-		this.zaehler /= ggT;
-		this.nenner /= ggT;
+		return Math.abs(ggT);
 	}
 
 	@Override
@@ -126,6 +138,56 @@
 		return thisDouble.compareTo(otherDouble);
 	}
 
+	/**
+	 * Addiert einen Bruch und liefert die gekürzte Summe als neuen Bruch. Als gemeinsamer Nenner
+	 * dient das kleinste gemeinsame Vielfache, damit Zwischenwerte klein bleiben.
+	 * 
+	 * @param other zu addierender Bruch
+	 * @return Summe als neuer Bruch
+	 */
+	public Bruch addieren(Bruch other) {
+		long kgV = this.nenner / ggT(this.nenner, other.nenner) * other.nenner;
+		long summe = this.zaehler * (kgV / this.nenner)
+				+ other.zaehler * (kgV / other.nenner);
+		return ergebnis(summe, kgV);
+	}
+
+	/**
+	 * Subtrahiert einen Bruch und liefert die gekürzte Differenz als neuen Bruch.
+	 * 
+	 * @param other abzuziehender Bruch
+	 * @return Differenz als neuer Bruch
+	 */
+	public Bruch subtrahieren(Bruch other) {
+		return addieren(new Bruch(-other.zaehler, other.nenner));
+	}
+
+	/**
+	 * Multipliziert mit einem Bruch; vor der Multiplikation wird über Kreuz gekürzt.
+	 * 
+	 * @param other Faktor
+	 * @return Produkt als neuer Bruch
+	 */
+	public Bruch multiplizieren(Bruch other) {
+		long g1 = ggT(this.zaehler, other.nenner);
+		long g2 = ggT(other.zaehler, this.nenner);
+		return ergebnis((this.zaehler / g1) * (other.zaehler / g2),
+				(this.nenner / g2) * (other.nenner / g1));
+	}
+
+	/**
+	 * Dividiert durch einen Bruch, indem mit dessen Kehrwert multipliziert wird.
+	 * 
+	 * @param other Divisor, darf nicht 0 sein
+	 * @return Quotient als neuer Bruch
+	 */
+	public Bruch dividieren(Bruch other) {
+		if (other.zaehler == 0) {
+			throw new IllegalArgumentException("Division durch 0 ist nicht erlaubt!");
+		}
+		return multiplizieren(other.kehrwert());
+	}
+
 	public long getZaehler() {
 		return zaehler;
 	}
@@ -146,6 +208,16 @@
 		}
 	}
 
+	/**
+	 * @return Kehrwert als neuer, gekürzter Bruch mit positivem Nenner
+	 */
+	public Bruch kehrwert() {
+		if (this.zaehler == 0) {
+			throw new IllegalArgumentException("Der Kehrwert von 0 existiert nicht!");
+		}
+		return ergebnis(this.nenner, this.zaehler);
+	}
+
 	@Override
 	public double doubleValue() {
 		double result;
@@ -172,4 +244,19 @@
 	public float floatValue() {
 		return getZaehler() / (float)getNenner();
 	}
+
+	/**
+	 * Erzeugt das Ergebnis einer Rechenoperation: das Vorzeichen wandert in den Zähler, danach
+	 * wird gekürzt.
+	 */
+	private static Bruch ergebnis(long zaehler, long nenner) {
+		Bruch ergebnis;
+		if (nenner < 0) {
+			ergebnis = new Bruch(-zaehler, -nenner);
+		} else {
+			ergebnis = new Bruch(zaehler, nenner);
+		}
+		ergebnis.kuerzen();
+		return ergebnis;
+	}
 }
